A MultiExecutor can only be given its executors as individual arguments or as an array. Code that assembles the executors at runtime, for example from configuration or a loop, has to convert its collection to an array first. It also has no way to ask an existing MultiExecutor which executors it combines. Please let a MultiExecutor be built directly from a list of executors, keeping their order and protecting it from later changes to that list. Also let callers read back the configured executors without being able to alter them. Existing varargs construction must keep working unchanged.

Today the only constructor takes the executors as a varargs parameter and wraps the array with Arrays.asList. The comment there says so: the result is a fixed-size list backed by the varargs array. That works for the usual case, where a fixed set of executors is written inline for each operation class, such as BulkInsertOperation or KNNMultiQueryOperation. It is awkward when the executors come from a collection. The caller then has to call toArray just to satisfy the constructor. And once the MultiExecutor exists, the protected executors field is the only way to see what it holds, so only subclasses and classes in the same package can reach it.

I want to add a second constructor that takes a List<? extends OperationExecutor>. The wildcard lets a List of a concrete executor subtype be passed without casting. The varargs constructor then becomes a thin delegate: it wraps its array with Arrays.asList and passes it on, so the actual initialisation happens in one place. I prefer this to keeping two independent constructor bodies, because the super call and the field assignments for runInParallel and transformer would otherwise be duplicated.

The new constructor copies the given list into an array and wraps that array with Arrays.asList. I pick this over Collections.unmodifiableList or a plain ArrayList copy on purpose. It keeps the kind of list the field has always held: fixed-size, but settable. MultiProcessor and MultiAsynchronousProcessor receive this field directly. They probably only iterate over it, but that still has to be checked. Keeping the same list type means they see exactly what they see today. The copy matters because the List form invites callers to keep using their collection afterwards. If I stored the caller's list directly, a later add or remove would silently change which executors run.

For the read side, I want a getExecutors method that returns Collections.unmodifiableList over the field. This needs a new import of java.util.Collections. Returning the field itself would let any caller call set on it and swap executors behind the processors' backs. The view keeps the order in which the executors were given. For sequential execution that order matters, since each step may depend on the previous result through transformOperation.

Take an example. A caller builds an ArrayList holding two executors e1 and e2. Today it has to write something like list.toArray(new OperationExecutor[0]) as the last argument. After the change it passes the list itself. If it then adds e3 to its list, the MultiExecutor still runs only e1 and e2. getExecutors().size() returns 2, and getExecutors().add(e3) throws UnsupportedOperationException. In a second example, a caller passes e1 and e2 as varargs, exactly as the example setup does today. The field again holds e1 then e2, and getNavigationProcessor hands that same content to the chosen processor as before.

There is one subtle difference for varargs callers. The list used to be backed by the varargs array itself. A caller who passed an explicit array and later overwrote one of its slots would have changed the executors. After the change the contents are copied once, so such writes no longer have any effect. I consider that a fix rather than a loss, and ordinary varargs calls cannot observe it.

Overload resolution needs a thought too. A call whose fourth argument is an OperationExecutor cannot match the List constructor, so every existing call still binds to the varargs form. A call with no executors at all also still binds to varargs and produces an empty list, as before. The one case that changes is a literal null in the executor position: it is now ambiguous and no longer compiles. Passing a null List to the new constructor fails with a NullPointerException when the list is copied, which seems the right outcome. The comment on the constructor body has to be reworded, since it currently describes the varargs array as the backing store.

A test should cover several things. Construct from a List, mutate that list, and check that getExecutors still reports the original executors in order. Check that the returned view rejects modification. Check that varargs construction yields the same executors in the same order. Finally, check that both parallel and sequential instances built from a List still return MultiAsynchronousProcessor and MultiProcessor respectively.

@@ -1,6 +1,7 @@
 package teltavo.executor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import velverix.algorithms.NavigationProcessor;
@@ -35,10 +36,24 @@
     public MultiExecutor(Class<? extends AbstractOperation> matchingClass,
                          boolean runInParallel, OperationTransformer transformer,
                          OperationExecutor... executors) {
+        this(matchingClass, runInParallel, transformer, Arrays.asList(executors));
+    }
+
+    /**
+     * Creates new executor that uses given list of executors to executor operation.
+     * The list is copied, so later changes to it do not affect this executor.
+     * @param matchingClass the operation class that matches this executor
+     * @param runInParallel flag whether executors should run in parallel
+     * @param transformer transformation
+     * @param executors list of executors that will execute this operation, in the order of execution
+     */
+    public MultiExecutor(Class<? extends AbstractOperation> matchingClass,
+                         boolean runInParallel, OperationTransformer transformer,
+                         List<? extends OperationExecutor> executors) {
         super(matchingClass);
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so executors cannot
-        // be added or removed later.
-        this.executors = Arrays.asList(executors);
+        // The executors are copied into a fixed-size list, so executors cannot be added or removed
+        // later and changes to the given list do not affect this instance.
+        this.executors = Arrays.asList(executors.toArray(new OperationExecutor[executors.size()]));
         this.runInParallel = runInParallel;
         this.transformer = transformer;
     }
@@ -68,4 +83,12 @@
         if (transformer != null)
             transformer.updateOperation(origOperation, processedOperation);
     }
+
+    /**
+     * Returns the executors used by this instance, in the order in which they were given.
+     * @return unmodifiable view of the executors
+     */
+    public List<OperationExecutor> getExecutors() {
+        return Collections.unmodifiableList(executors);
+    }
 }
